The island's left margin, top margin and size scale accept any float, including NaN and the infinities. Such a value can come from a ratio worked out against a zero size. Once saved it persists, so the island can be misplaced or wrongly sized after every restart, until a proper value is saved.

A non-finite margin or scale should never replace the last good setting. A store that already holds one should read as if nothing had been saved, giving the usual default. Every finite value must keep being saved and returned exactly as today, with keys and defaults unchanged.

The three layout settings are handled the same way at the moment. setMarginLeft, setMarginTop and setSizeScale pass their argument straight to kv.encode, and the matching getters return whatever kv.decodeFloat finds under the key. The default given to decodeFloat only helps when the key is absent. If the key exists and holds NaN, the getter returns NaN, because as far as the store is concerned that is a perfectly good saved float.

That matters because of what these numbers are. The margin defaults come from IslandLayout.getXAnchorRatio and getYAnchorRatio, so the margins are ratios, and a ratio is normally produced by dividing a position by a size. If that division happens before a view or container is measured, 0f / 0f gives NaN and 10f / 0f gives positive infinity. Neither throws in Kotlin, so nothing stops the value on its way to the setter. I infer this route from the kind of value; the calling code that computes the ratio still has to be checked.

The damage is worse than one bad frame because the value is persisted. The store is multi-process, so a bad float written by one process is also what the others read, and it is still there after a restart. The layout code feeds these getters into position and scale calculations that probably end in an Int. Kotlin converts NaN to 0 and positive infinity to Int.MAX_VALUE, so the likely results are an island pinned to an edge or pushed off the screen. Nothing in that outcome points back to a saved setting.

I want both directions covered. Refusing non-finite values on write protects the last good setting, but does nothing for a store that already contains a bad one. Checking only on read would repair the layout, but a NaN would still overwrite the margin the user had chosen, and the getter could then offer nothing better than the default. With both, a bad write leaves the earlier choice intact, and an old bad entry behaves like a missing one.

The settings object is the right place for this. Every reader goes through these getters, the view holder and the layout calculations among them, so a check at each use would have to be repeated and could easily be missed. The three settings also need an identical rule, so I put it in two private helpers, encodeFinite and decodeFinite, rather than writing the same condition six times. The public function names and signatures stay as they are.

I considered clamping to a range such as 0 to 1, which would catch infinities as well. I decide against it because these lines state no range. A margin slightly below zero might be a legitimate position for an island dragged partly over an edge, and a scale of 0f may simply be the low end of a control that is mapped to something else later. Clamping would silently alter values that callers may rightly save today. It would not settle NaN either, since coerceIn lets NaN through: both of its comparisons are false. Finite or not is the one test that is certainly correct here.

Throwing from the setter is the other obvious option, for instance with require. The setters return nothing and have never failed on a number, so an exception would turn a momentary layout race into a crash in whatever code is saving the position. Ignoring the value fits better: the stored setting is a preference, and keeping the previous one is a sensible answer when the new one has no meaning. I say so in the comments on the setters, because a caller would otherwise assume that every call writes.

Take a saved left margin of 0.3f followed by setMarginLeft(0f / 0f). At present the key is overwritten, and getMarginLeft returns NaN from then on. With the check, encodeFinite returns before it reaches the store and getMarginLeft still gives 0.3f. Now take a store that already holds positive infinity under the size scale key. At present getSizeScale returns infinity; afterwards decodeFinite sees that the stored float is not finite and returns 0.5f. A later setSizeScale(0.8f) replaces the bad entry and is read back as 0.8f.

I do not want the getter to delete or rewrite a bad entry. A read that writes would be surprising in a store shared between processes: one process could read the bad value, another could save a good one, and the clean-up from the first could then wipe it out. Returning the default costs nothing, and the next finite save heals the key anyway.

The default itself deserves a thought. For the margins it is still obtained from IslandLayout on each call, before the store is consulted, exactly as now, so an unsaved margin keeps following the anchor ratio. An entry that is not finite now follows it too. If the anchor ratio were itself not finite, decodeFinite would hand it back unchanged, which is also what happens today for a missing key; that would be a fault in the layout calculation, and I would not hide it here behind an invented number. Left and top also remain independent: a bad left value is ignored while a good top value saved alongside it still takes effect.

Some comments have to move with the behaviour. The opening description says that each setter writes its key and that a getter returns a fixed default only when the key is absent. Both halves become wrong for the floats, and "fixed" was already loose for margins whose default comes from the layout. The notes inside getMarginLeft and getSizeScale likewise speak only of a missing value, so they need to cover an unusable one.

A test should pin down, for each of the three settings, that saving a finite value and then NaN, positive infinity or negative infinity leaves the finite value readable. It should also write a non-finite float directly under the public key constants and expect the default back, which exercises the read side separately from the setter. Finally it should round-trip ordinary values, including 0f, a negative margin and something above 1f, so that nobody later tightens the check into a range by accident.

@@ -1,7 +1,11 @@
 /*
  * Stores the island's settings in a multi-process MMKV store. Each setter writes one key, and each
- * getter reads that key back or returns a fixed default when the key is absent. The selected
- * marquee and pet are stored as Parcelable values, and the rest are plain floats and booleans.
+ * getter reads that key back or returns a default when the key is absent. The selected marquee and
+ * pet are stored as Parcelable values, and the rest are plain floats and booleans.
+ *
+ * The floats (both margins and the size scale) feed the island's layout, so only finite values
+ * count as settings: NaN and the infinities are not saved, and one that is already in the store
+ * is read as if the key were absent.
  */
 package com.cf.balalaper.modules.island
 
@@ -34,31 +38,43 @@
         return kv.decodeParcelable<IslandPet>(KEY_PET, IslandPet::class.java) ?: IslandPet()
     }
 
+    /**
+     * Saves the left margin. A value that is NaN or infinite is ignored and the margin saved
+     * before it stays in place.
+     */
     fun setMarginLeft(value: Float) {
-        kv.encode(KEY_MARGIN_LEFT, value)
+        encodeFinite(KEY_MARGIN_LEFT, value)
     }
 
     fun getMarginLeft(): Float {
-        // If no margin has been saved, the default is read from IslandLayout's anchor ratio on
-        // every call, so it follows that value until a margin is set.
-        return kv.decodeFloat(KEY_MARGIN_LEFT, IslandLayout.getXAnchorRatio())
+        // If no usable margin has been saved, the default is read from IslandLayout's anchor ratio
+        // on every call, so it follows that value until a finite margin is set.
+        return decodeFinite(KEY_MARGIN_LEFT, IslandLayout.getXAnchorRatio())
     }
 
+    /**
+     * Saves the top margin. A value that is NaN or infinite is ignored and the margin saved
+     * before it stays in place.
+     */
     fun setMarginTop(value: Float) {
-        kv.encode(KEY_MARGIN_TOP, value)
+        encodeFinite(KEY_MARGIN_TOP, value)
     }
 
     fun getMarginTop(): Float {
-        return kv.decodeFloat(KEY_MARGIN_TOP, IslandLayout.getYAnchorRatio())
+        return decodeFinite(KEY_MARGIN_TOP, IslandLayout.getYAnchorRatio())
     }
 
+    /**
+     * Saves the size scale. A value that is NaN or infinite is ignored and the scale saved
+     * before it stays in place.
+     */
     fun setSizeScale(scale: Float) {
-        kv.encode(KEY_SIZE_SCALE, scale)
+        encodeFinite(KEY_SIZE_SCALE, scale)
     }
 
     fun getSizeScale(): Float {
-        // With no stored scale, the island uses half scale (0.5).
-        return kv.decodeFloat(KEY_SIZE_SCALE, 0.5f)
+        // With no usable stored scale, the island uses half scale (0.5).
+        return decodeFinite(KEY_SIZE_SCALE, 0.5f)
     }
 
     fun setIsLandEditPage(value: Boolean) {
@@ -103,6 +119,26 @@
         return kv.decodeBool(KEY_SWITCH_NOTIFY, true)
     }
 
+    /**
+     * Writes a layout value only if it is finite. A ratio taken against a size of zero is NaN or
+     * infinite, and saving it would replace a good setting in every process that shares the store.
+     */
+    private fun encodeFinite(key: String, value: Float) {
+        if (!value.isFinite()) {
+            return
+        }
+        kv.encode(key, value)
+    }
+
+    /**
+     * Reads a layout value, treating a stored NaN or infinity like a missing key. The bad entry is
+     * left alone here, and the next finite value that is saved overwrites it.
+     */
+    private fun decodeFinite(key: String, defaultValue: Float): Float {
+        val stored = kv.decodeFloat(key, defaultValue)
+        return if (stored.isFinite()) stored else defaultValue
+    }
+
     const val KEY_MARQUEE = "marquee_info"
     const val KEY_PET = "pet_info"
     const val KEY_MARGIN_LEFT = "margin_left"
